Let users take back a picture they attached to a location before the transaction is submitted. Today a picture tile only reacts to a tap, so a wrong photo can be viewed but the list offers no way to remove it. A long press on a picture should ask the screen to remove it, saying which location and which picture. The screen must be able to confirm first, and once it agrees the picture should leave the list. Submitted transactions must stay read-only, and screens that do not support removal must keep working unchanged.

A tile that holds a real path loads the image with loadUrl and registers one gesture, a tap that calls onClickedImage(path). The listener interface has only onAddImage and onClickedImage, so a screen can learn that a picture should be added or viewed, but never that one should go. Someone who attaches the wrong photo has no way to correct that from this list, even while the transaction is still open.

I add a long press on inventoryIV that calls a new listener method, onRemoveImage. It passes the location id as well as the url, because the url alone does not say which location the picture belongs to. InventoryTransactionDetailAdapter creates one of these adapters with the images of one detail and passes its own listener on, so a single listener probably serves several locations. A long press needs no new view in the tile layout, and it leaves the tap as it is.

The adapter should not delete the picture as soon as it is pressed. A long press is easy to trigger by accident, and the screen may want a dialog or a server call first. Returning true to mean "removed" would force that decision to be synchronous. Instead onRemoveImage receives an onRemoved callback, and the screen calls it when the removal is settled. The Boolean result only says whether the long press was handled, which is the usual contract of a long click listener on Android.

The adapter then drops the path itself in removeImage, because it holds imagePaths and can issue the matching notifyItemRemoved. The screen has no direct reference to this adapter, since InventoryTransactionDetailAdapter builds it. That list is also the detail's own images list, so the removal reaches the caller's data too. The comment on the interface therefore has to say that the adapter does the removing, or a screen might remove the path first and leave the tile behind.

Compatibility rests on two defaults. InventoryTransactionActivity implements the interface with an object expression, so an abstract method would break it. With a default body that returns false it still compiles, and the unhandled long press lets the release count as a tap. The new onRemoved parameter of bind defaults to an empty lambda, so the call that binds the "add" marker stays as it is. The constructor does not change.

Submitted transactions need explicit handling. In that case bind clears the long click listener and sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. isSubmitted is fixed for one adapter, but view holders could move between adapters if a view pool is shared, so I would rather set both states than rely on a fresh view. A real path equal to "add" still takes the add-tile branch, as the comment in bind says, so it gets no long press.

Take paths "a.jpg" and "b.jpg", location id 7 and an open transaction. At present a long press on the second picture reaches no listener method of its own. With the change it calls onRemoveImage(7, "b.jpg", onRemoved). When the screen invokes onRemoved, indexOf gives 1, the list becomes just "a.jpg", and notifyItemRemoved(1) follows. If the screen never invokes it, the list is untouched. With isSubmitted true, the same press calls nothing new.

The index is looked up when onRemoved runs, not when the tile is bound, because an earlier removal may have shifted the positions by then. If the path is already gone, indexOf gives -1 and nothing happens. If the same path occurs twice, the first occurrence goes, whichever tile was pressed; I accept that, since both tiles show the same picture. It also means that onRemoved should be called only once per request. A test should pin down the arguments for an open transaction, the silence for a submitted one, the unchanged list before onRemoved, and the right path leaving after another one has been removed first.

@@ -1,8 +1,9 @@
 /*
  * Lists one location's image paths followed by a single extra tile. Positions below the path count
- * bind a real path: the image is loaded from it, and a tap reports it through onClickedImage. The
- * last position binds the "add" marker. Unless submitted, that tile shows the add-picture view,
- * and tapping it reports this adapter's location id through onAddImage.
+ * bind a real path: the image is loaded from it, and a tap reports it through onClickedImage.
+ * Unless submitted, a long press on the image asks for its removal through onRemoveImage. The last
+ * position binds the "add" marker. Unless submitted, that tile shows the add-picture view, and
+ * tapping it reports this adapter's location id through onAddImage.
  */
 package id.co.mivivik.simsalestracker.adapter
 
@@ -21,7 +22,7 @@
     private val addImageClickListener: OnAddImageClickListener
 ) : RecyclerView.Adapter<InventoryTransactionDetailImageAdapter.ViewHolder>() {
     class ViewHolder(private val binding: ModelInventoryTransactionDetailImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(path: String, inventoryLocationId: Int, addImageClickListener: OnAddImageClickListener, isSubmitted: Boolean) {
+        fun bind(path: String, inventoryLocationId: Int, addImageClickListener: OnAddImageClickListener, isSubmitted: Boolean, onRemoved: () -> Unit = {}) {
             // Any path equal to "add" gets the add-tile layout, including a real entry in the
             // list.
             if (path == "add") {
@@ -42,12 +43,27 @@
                 binding.inventoryIV.click {
                     addImageClickListener.onClickedImage(path)
                 }
+                if (!isSubmitted) {
+                    binding.inventoryIV.setOnLongClickListener {
+                        addImageClickListener.onRemoveImage(inventoryLocationId, path, onRemoved)
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable.
+                    binding.inventoryIV.setOnLongClickListener(null)
+                    binding.inventoryIV.isLongClickable = false
+                }
             }
         }
     }
     interface OnAddImageClickListener {
         fun onAddImage(inventoryLocationId: Int)
         fun onClickedImage(url: String)
+        // Asks to remove an image. Call onRemoved once when the removal is settled, and the adapter
+        // takes the path out of its list. Return true if the long press is handled; otherwise
+        // releasing it still counts as a tap.
+        fun onRemoveImage(inventoryLocationId: Int, url: String, onRemoved: () -> Unit): Boolean {
+            return false
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(BindingViewHolder<ModelInventoryTransactionDetailImageBinding>(parent).binding)
@@ -63,7 +79,19 @@
         if (position >= imagePaths.count()) {
             holder.bind("add", inventoryLocationId, addImageClickListener, isSubmitted)
         } else {
-            holder.bind(imagePaths[position], inventoryLocationId, addImageClickListener, isSubmitted)
+            val path = imagePaths[position]
+            holder.bind(path, inventoryLocationId, addImageClickListener, isSubmitted) {
+                removeImage(path)
+            }
+        }
+    }
+
+    private fun removeImage(path: String) {
+        // The index is looked up here because positions may have shifted since the tile was bound.
+        val index = imagePaths.indexOf(path)
+        if (index >= 0) {
+            imagePaths.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 }
